The picker's tests only follow the happy path from the all-images grid. Nothing checks what comes back when picks are made inside a folder. Nothing checks that going back to "all images" restores the full list and its label, or that a selection stays marked across folder switches. Preselected paths are never tested against the minimum, the maximum, the commit label or the result order. Leaving with back is never tested either. Any of these could break without a test failing. Add cases so that what the picker returns is pinned down along these paths too.

The test class drives the activity through a fake MediaStore provider that always returns the same three rows, newest first: a2, b and a1. a2 and a1 sit in dirA and b in dirB. Today every check on the returned list comes from taps in the all-images grid. The single-mode test taps position 1 and expects a2. The multi-mode test taps 1, 1 and 2 and expects a2, a2, b. The max-count test and the camera test also tap only in the unfiltered grid.

Folders are covered by one test, and it only looks at what is shown after a choice. It checks that row 1 shows two images, that row 2 puts b at position 1, and that row 0 of a bare folder list reads "0 photos". It never taps inside a chosen folder and never commits from there, so nothing checks that a folder's positions map to the right paths in the result. It also never goes back to row 0 after choosing a folder. The step back to the full list and the label of the category button are therefore untested.

The preselected list is used only in that same folder test, and only to check that b's mask is visible. Whether those paths count towards the minimum, towards the maximum and in the "Done(n/max)" label is unchecked. So is their place in the result. That is the part of the picker most likely to go quietly wrong. For example, an editor that reopens the picker with its current images expects them back, in order, ahead of new picks.

Leaving without committing is the last gap. Every test that finishes the activity does it through a pick, the commit button or a camera photo. None checks that a back press gives RESULT_CANCELED and no result intent. That difference is what lets a caller tell "nothing chosen" from an empty choice.

I keep the work inside the test class, in the existing style: start(), tile(), tap() and result() stay as they are, and the new cases build on them. Three small helpers remove repetition that the new cases would otherwise copy many times. chooseFolder opens the popup through categoryButton, asserts that folderPopup is showing and clicks a row. The existing folder test already does this twice by hand. shown lists the paths in imageAdapter.images in grid order, without the camera tile. It reads each element's path field the way the existing test does, so it needs no new import or type name. folderSize builds a folder row through folderAdapter.getView with a null convertView and reads the R.id.size text, as the existing bare-folder check does.

I also use the helpers in the existing folder test where they do exactly what the inline code did. The second folder switch becomes chooseFolder(activity, 2). That adds the popup-showing check and now also asserts the "dirB" label, which the first switch already does for "dirA". The "0 photos" check reads through folderSize. No existing assertion is dropped or loosened.

For the all-images row, the new case records the category label before any choice instead of guessing its text. It then asserts that row 0 brings the same label back. Row 0 should sum the two images of dirA and the one of dirB, so its size text should be "3 photos", and the dirA row should read "2 photos". After dirB and then row 0, shown should again be a2, b, a1. getCount should be 4, because the count includes the camera tile, as the existing test's dirB count of 2 shows, and getItem(3) should be a1.

Picks inside folders come next. In dirA the grid holds a2 at position 1 and a1 at position 2, so a tap on 2 picks a1. In dirB, position 1 is b. Those two picks reach the default minimum of 2, so the commit button should be enabled. The result should be a1, b, in tap order, matching getSelectedImages. A single-mode variant chooses dirB, taps position 1 and expects the activity to finish with just b. That pins down that single mode also maps folder positions correctly.

A selection made in one view should stay marked in the others. The test taps a2 in the full grid and switches to dirB, where position 1 is b and its mask is gone. It then switches to dirA, where position 1 is a2 again and its mask should be visible while a1 at position 2 stays unmarked. tile() always builds a fresh view with a null convertView, so the mask reflects the adapter's current selection and not a recycled view.

For the minimum, the preselected list holds b and a1. Under the present tests this input is never committed. The new case expects commit to be enabled at once, the label to read "Done(2/9)" and selectedPaths to be b, a1. After a tap on position 1 the label should read "Done(3/9)", and the result should be b, a1, a2. The preselected paths come first, then the new pick. This follows the label format already asserted in the repeats test.

For the maximum, the preselected list holds only b and the maximum is 2. A tap on position 1 adds a2 and fills the second slot. A tap on position 3 tries a1 and should be refused with the same toast text the max-count test checks, "You can pick at most 2 images". selectedPaths should stay b, a2, the label should read "Done(2/2)" and the result should be b, a2. I also check previewAdapter.getPaths. The strip is probably fed from the same selection, and a preselected path that is missing from it would be a visible bug.

The cancel case taps positions 1 and 2, so commit is enabled and there is something that could be committed by mistake. It then calls onBackPressed. The activity should be finishing with RESULT_CANCELED, and getResultIntent should be null. The inherited back behaviour probably just finishes. If the activity ever starts setting a result on back, this test says clearly which answer is expected.

Some edge cases need care. Selection may hold repeats, as the multi-mode test shows, so I avoid tapping a preselected image in these cases and keep the new expectations free of that ambiguity. I also do not assume the label text for all images. I compare it with itself before and after. A dirB row count with one image would need a singular or plural form that the existing lines never show, so I leave it out.

The header comment describes the helpers the tests rely on, so it gains a sentence naming chooseFolder and shown and what each does. That keeps the comment accurate for anyone reading the new cases.

@@ -4,7 +4,9 @@
  * names give two parent folders. start() builds the activity from mode, maximum count, optional
  * minimum and preselected list, then idles the main looper so the image query and first layout
  * finish. Grid position 0 is the camera tile, so tap(activity, 1) picks the newest image. Results
- * are read from the activity's result intent after it finishes.
+ * are read from the activity's result intent after it finishes. chooseFolder() opens the folder
+ * popup and picks a row (0 is all images, then dirA, then dirB), and shown() lists the paths the
+ * grid holds at that moment, in grid order and without the camera tile.
  */
 package com.beldarex.multi_image_selector;
 
@@ -152,6 +154,33 @@
         grid.performItemClick(tile(activity, position), position, position);
     }
 
+    /**
+     * Opens the folder popup and picks a row: 0 is all images, then one row for each parent
+     * folder in the order first seen.
+     */
+    void chooseFolder(MultiImageSelectorActivity activity, int row) {
+        activity.categoryButton.performClick();
+        assertTrue(activity.imageGridFragment.folderPopup.isShowing());
+        activity.imageGridFragment.folderPopup.performItemClick(row);
+    }
+
+    /** The paths the grid shows now, in grid order and without the camera tile. */
+    List<String> shown(MultiImageSelectorActivity activity) {
+        List<String> paths = new ArrayList<>();
+        ImageGridFragment fragment = activity.imageGridFragment;
+        for (int i = 0; i < fragment.imageAdapter.images.size(); i++) {
+            paths.add(fragment.imageAdapter.images.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The size text of a folder row, built fresh so it reflects the adapter's current folders. */
+    String folderSize(MultiImageSelectorActivity activity, int row) {
+        ImageGridFragment fragment = activity.imageGridFragment;
+        View view = fragment.folderAdapter.getView(row, null, fragment.gridView);
+        return ((TextView) view.findViewById(R.id.size)).getText().toString();
+    }
+
     ArrayList<String> result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Checked first, so a cancelled or missing result fails here instead of at a null list.
@@ -168,6 +197,29 @@
     }
 
     @Test
+    public void singleModeInsideAFolderReturnsThatFoldersImage() {
+        MultiImageSelectorActivity activity = start(0, 0, 1, null);
+        chooseFolder(activity, 2); // dirB holds only b
+        tap(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(b), result(activity));
+    }
+
+    @Test
+    public void backPressWithoutCommitCancelsAndReturnsNoPaths() {
+        MultiImageSelectorActivity activity = start(1, 0, 9, null);
+        tap(activity, 1);
+        tap(activity, 2);
+        // Two picks reach the default minimum, but leaving with back does not commit them.
+        assertTrue(activity.commitButton.isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void multiModeCommitsPicksWithRepeatsOnceTheMinCountIsReached() {
         // With no minimum given, the first pick stays below the default of 2, so commit is
         // disabled and a click on it does not finish the activity.
@@ -186,6 +238,23 @@
         activity.commitButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(a2, a2, b), result(activity));
+    }
+
+    @Test
+    public void preselectedPathsCountTowardsTheMinimumAndComeFirstInTheResult() {
+        ArrayList<String> defaults = new ArrayList<>(Arrays.asList(b, a1));
+        MultiImageSelectorActivity activity = start(1, 0, 9, defaults);
+        // Two preselected paths already meet the default minimum of 2.
+        assertTrue(activity.commitButton.isEnabled());
+        assertEquals("Done(2/9)", activity.commitButton.getText().toString());
+        assertEquals(Arrays.asList(b, a1), activity.selectedPaths);
+
+        // A new pick goes after the preselected ones.
+        tap(activity, 1);
+        assertEquals("Done(3/9)", activity.commitButton.getText().toString());
+        activity.commitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(b, a1, a2), result(activity));
     }
 
     @Test
@@ -210,8 +279,8 @@
         assertEquals(a2, fragment.imageAdapter.images.get(0).path);
         assertEquals(a1, fragment.imageAdapter.images.get(1).path);
 
-        activity.categoryButton.performClick();
-        fragment.folderPopup.performItemClick(2);
+        chooseFolder(activity, 2);
+        assertEquals("dirB", activity.categoryButton.getText().toString());
         assertEquals(b, fragment.imageAdapter.getItem(1).path);
         // The count includes the camera tile at position 0, so dirB's single image gives 2 and
         // sits at position 1.
@@ -221,9 +290,62 @@
         Folder bare = new Folder();
         bare.images = null;
         fragment.folderAdapter.setFolders(new ArrayList<>(Arrays.asList(bare)));
-        View all = fragment.folderAdapter.getView(0, null, fragment.gridView);
         // Row 0 sums the images of every folder; a folder whose image list is null counts as none.
-        assertEquals("0 photos", ((TextView) all.findViewById(R.id.size)).getText().toString());
+        assertEquals("0 photos", folderSize(activity, 0));
+    }
+
+    @Test
+    public void allImagesRowRestoresTheFullListAndItsLabel() {
+        MultiImageSelectorActivity activity = start(1, 0, 9, null);
+        ImageGridFragment fragment = activity.imageGridFragment;
+        // The label for all images is taken as it is first shown, not assumed.
+        String allLabel = activity.categoryButton.getText().toString();
+        assertEquals(Arrays.asList(a2, b, a1), shown(activity));
+        assertEquals(4, fragment.imageAdapter.getCount()); // camera tile plus three images
+        // Row 0 sums the two images of dirA and the one of dirB.
+        assertEquals("3 photos", folderSize(activity, 0));
+        assertEquals("2 photos", folderSize(activity, 1));
+
+        chooseFolder(activity, 2);
+        assertEquals("dirB", activity.categoryButton.getText().toString());
+        assertEquals(Arrays.asList(b), shown(activity));
+
+        // Going back to row 0 brings back every image, newest first, and the first label.
+        chooseFolder(activity, 0);
+        assertEquals(allLabel, activity.categoryButton.getText().toString());
+        assertEquals(Arrays.asList(a2, b, a1), shown(activity));
+        assertEquals(4, fragment.imageAdapter.getCount());
+        assertEquals(a1, fragment.imageAdapter.getItem(3).path);
+    }
+
+    @Test
+    public void picksMadeInsideFoldersKeepTheirOrderInTheResult() {
+        MultiImageSelectorActivity activity = start(1, 0, 9, null);
+        chooseFolder(activity, 1); // dirA: a2 at 1, a1 at 2
+        assertEquals(Arrays.asList(a2, a1), shown(activity));
+        tap(activity, 2);
+        chooseFolder(activity, 2); // dirB: b at 1
+        tap(activity, 1);
+        assertEquals(Arrays.asList(a1, b), activity.imageGridFragment.imageAdapter.getSelectedImages());
+        // Two picks from two folders meet the default minimum of 2.
+        assertTrue(activity.commitButton.isEnabled());
+        activity.commitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(a1, b), result(activity));
+    }
+
+    @Test
+    public void selectionStaysMarkedAfterSwitchingFolders() {
+        MultiImageSelectorActivity activity = start(1, 0, 9, null);
+        tap(activity, 1); // a2, picked from the all-images list
+        chooseFolder(activity, 2);
+        // Position 1 in dirB is b, which is not picked.
+        assertEquals(View.GONE, tile(activity, 1).findViewById(R.id.mask).getVisibility());
+        chooseFolder(activity, 1);
+        // a2 is first in dirA and keeps its mask; a1 after it does not have one.
+        assertEquals(View.VISIBLE, tile(activity, 1).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.GONE, tile(activity, 2).findViewById(R.id.mask).getVisibility());
+        assertEquals(Arrays.asList(a2), activity.selectedPaths);
     }
 
     @Test
@@ -250,6 +372,23 @@
         assertEquals(Arrays.asList(b), fragment.previewAdapter.getPaths());
         assertEquals(Arrays.asList(b), activity.selectedPaths);
         assertFalse(activity.commitButton.isEnabled());
+    }
+
+    @Test
+    public void preselectedPathsCountTowardsTheMaximum() {
+        ArrayList<String> defaults = new ArrayList<>(Arrays.asList(b));
+        MultiImageSelectorActivity activity = start(1, 0, 2, defaults);
+        ImageGridFragment fragment = activity.imageGridFragment;
+        tap(activity, 1); // a2 fills the second slot
+        tap(activity, 3); // a1 would be a third pick
+        assertEquals("You can pick at most 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(b, a2), activity.selectedPaths);
+        // The preview strip lists the preselected path too, ahead of the new pick.
+        assertEquals(Arrays.asList(b, a2), fragment.previewAdapter.getPaths());
+        assertEquals("Done(2/2)", activity.commitButton.getText().toString());
+        activity.commitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(b, a2), result(activity));
     }
 
     @Test
